When I search for people to add to an ad hoc group, the results look the same whether or not a person is already selected. Please mark the people in the results who are already selected, so that nobody has to compare the results with the selection by hand.

SearchResultContent receives only state.searchResults and the event callback, so it has no way of knowing who has already been picked. Every result is drawn as a row followed by a divider. With results Ann and Bob and a selection of Ann, both entries get identical treatment today, and tapping Ann simply sends NameClicked for her again. The state already carries selectedPeople, so the missing piece is handing that list to the results and using it for each entry.

I want a small "Selected" label under the row of anyone in that list. For the same example, Ann's row is followed by the label and then the divider, while Bob's entry stays as it is. With an empty selection no label appears at all. Filtering selected people out of the results is the obvious alternative, but it is worse: the branch that picks NoResultsContent checks the unfiltered state.searchResults, so a search matching only Ann would give a blank list with no message. Hiding her would also suggest that the search failed to find her.

I put the label below UserSearchResultRow because I don't want to depend on how that row lays itself out or whether it would cover a background. The label is outside the row, so tapping the label itself does nothing, while tapping the row still sends NameClicked as before. The label text is a literal, so it will not be translated.

The match uses the in operator, which relies on equality of UserUiModel. That is probably a data class, but this should be checked: with identity equality, a person returned by a fresh search would not be recognised. If equality covers every field, a changed field would also lose the mark. A UI test should pin down one selected and one unselected result, the empty selection, and the label disappearing when a new state no longer contains that person.

@@ -108,7 +108,11 @@
                     NoResultsContent(query = state.searchQuery)
 
                 else ->
-                    SearchResultContent(state.searchResults, action)
+                    SearchResultContent(
+                        list = state.searchResults,
+                        selectedPeople = state.selectedPeople,
+                        onEvent = action
+                    )
             }
         }
 
@@ -163,7 +167,11 @@
     }
 }
 @Composable
-private fun SearchResultContent(list: List<UserUiModel>, onEvent: (MelsaDexEvent) -> Unit) {
+private fun SearchResultContent(
+    list: List<UserUiModel>,
+    selectedPeople: List<UserUiModel>,
+    onEvent: (MelsaDexEvent) -> Unit
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Tapping a row sends NameClicked carrying that row's user. Whether this adds the person
         // is left to whoever handles the event.
@@ -175,6 +183,15 @@
                         onEvent(MelsaDexEvent.NameClicked(user))
                     }
                 )
+                // People who are already in the selection are labelled below their row.
+                if (user in selectedPeople) {
+                    Text(
+                        text = "Selected",
+                        color = Color(0xFF00A6D0),
+                        modifier = Modifier.padding(start = 32.dp, bottom = 8.dp),
+                        fontSize = 13.sp
+                    )
+                }
                 // A divider follows every row, including the last one.
                 Spacer(Modifier.height(1.dp).fillMaxWidth().background(Color(0XFFF2F2F8)))
             }
